The profile screen's edit dialogs accept whatever is typed and show it before anything is saved. A blank nickname empties the label but is never sent, and the next reload brings the old name back. Clearing the emergency number shows the "set" prompt while the server keeps the number. Text that is not a phone number, or only spaces, is sent as the emergency contact. The birthday picker always opens at today rather than at the user's birthday. Each dialog should reject input that cannot be saved, and the picker should open at the stored birthday.

Today every edit dialog follows the same pattern. It calls updateUserInfo with the one changed field, writes the typed value straight into the label, and relies on onUserInfoUpdateResult to reload the profile. The weak point is that updateUserInfo silently drops empty arguments. When the screen and the request disagree, the user briefly sees a state the server never gets, and then the reload overwrites it.

The nickname dialog shows this most clearly. Confirming an empty value sends only the id, but tvUsername is set to the empty string anyway, so the label goes blank. The reload that follows brings the old name back, which looks like a glitch. A value of three spaces is worse: TextUtils.isEmpty("   ") is false, so the spaces are sent as the name and the user ends up with an invisible nickname.

The emergency number dialog has the same flaw in a sharper form. Confirming an empty value hides tvEmergencyContactPhone and shows tvToSettings, which tells the user the number is gone. The request carries only the id, so the server keeps the number, and the reload restores it. Nothing checks the content either. "abc" or "  " is sent as emergencyContactNumber. With "  ", the number view becomes visible and shows blank text, because the visibility test uses the untrimmed value.

The birthday picker is built once in initData, before the profile has arrived. Its initial date is Calendar.getInstance(), and nothing moves it afterwards. For a user whose label reads "1990-05-20", tapping the row opens the wheels on today's date, and they have to scroll back decades to their own birthday. The picker's selection does persist after a pick, but it is never aligned with what the server holds.

I want three things. The name and number dialogs should trim their input and refuse values that cannot or should not be saved. Confirming a value equal to the current one should make no request at all. The birthday picker should open at the birthday currently shown.

For refusals I use a short Toast, created through a small private helper, toastInputError, with getSelf() as the context. Toast is part of the platform, and getSelf() is already passed as a Context to the dialogs and the TimePickerBuilder. I give the helper an uncommon name on purpose. The base activity probably has its own message helpers, and a private method with a clashing signature would not compile.

For the emergency number, an empty value is refused with a message, not sent. I considered sending an empty emergencyContactNumber to really clear it. That would change what the server receives, and updateUserInfo's rule of dropping empty fields is its contract, so I leave both alone. After a successful confirm the number is always non-empty. That means the two visibility lines can simply show the number and hide the prompt, instead of testing the value again.

The phone check uses a constant pattern: an optional leading "+", then a digit, then 4 to 19 more digits or dashes. Emergency contacts can be landlines with area codes as well as mobiles, so I keep the pattern loose rather than demanding an 11-digit mobile format. Some examples under the new code: " 13800138000 " is trimmed and saved. "010-12345678" is accepted. "abc" and "  " are refused with a message, and nothing changes on screen.

Trimming also changes what is sent. The typed name " Tom " now goes out as "Tom", and the label shows "Tom". I think that is clearly what the user means, and the prefill already trims the current value, so the dialog is consistent with itself. The unchanged check compares the trimmed input with the trimmed label, mirroring how the dialogs prefill. If the user opens the name dialog and confirms without typing, no update request is made and no reload follows. In the phone dialog the same comparison cannot match while the number view is hidden, because the candidate is never empty at that point.

I deliberately leave the sex dialog without an unchanged check. The sex field stays "1" when the profile has an empty sex, and the dialog preselects it. Skipping an equal value would therefore stop such a user from saving "男" without first saving "女". The birthday callback also stays as it is, since a pick from the wheels is always a valid date in range.

For the birthday, I move the selection just before showing, in the rlBirthday branch, instead of rebuilding the picker in onUserInfo. That way the picker tracks whatever tvBirthday currently shows, whether it came from the server or from a local pick awaiting reload. TimePickerView already offers setDate(Calendar), so no rebuild is needed.

The label's format is not fixed. Local picks use slashDateFormat, and the reload shows the server's own string, which probably matches chineseDateFormat. So the parser does not assume a format. It finds a four-digit year followed by two one- or two-digit runs, separated by any non-digits. That matches "1990-05-20", "1990/5/20" and a year-month-day string with Chinese unit characters alike.

The parsed date has to be a real date inside the picker's range before it is used. The year must be at least 1900 and the month between 1 and 12. The day must not exceed getActualMaximum for that month, so "1990-02-30" is rejected. The date must also not lie after now. I call clear() on the calendar first so the time of day is midnight. That keeps a birthday of today from landing after the range end, which was fixed when the picker was built. If the label is empty or cannot be read, I leave the picker alone. The old behaviour then holds: today at first, or the last picked date afterwards. Digit strings with no separators, such as "19900520", fall into that case.

Several comments need updating to stay true: the class header, the picker's range comment, and the old remarks that clearing the number sends just the id or that an empty name clears the label. A Robolectric test should pin down several cases. Confirming "  " in the name dialog leaves tvUsername unchanged and makes no update. "abc" as the number leaves both views as they were. A label of "1990-05-20" gives a picker date of 20 May 1990 when the row is tapped, and an unreadable label leaves the picker's date untouched.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: name, sex, birthday, avatar and emergency contact
  * phone. initData loads the profile by the userID stored in SpUtils and builds the birthday
  * picker. onUserInfo fills the views, saves the profile through UserManager and posts event 17.
- * Each edit dialog updates the screen and sends only the changed field, plus the id, through
- * updateUserInfo. When the presenter reports the update result the profile is loaded again, so the
+ * Each edit dialog checks its input, refusing values that cannot be saved, then updates the screen
+ * and sends only the changed field, plus the id, through updateUserInfo. The birthday picker opens
+ * at the birthday shown. When the presenter reports the update result the profile is loaded again, so the
  * server's reply replaces the local edits; an event with code 98 also triggers a reload.
  */
 package com.ixrorio.tiyu.mvp.mine.activity;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -45,6 +47,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +86,16 @@
      * Avatar url from the last loaded profile; null or empty when the user has none.
      */
     private String headImg = null;
+    /**
+     * Accepted emergency contact numbers: an optional leading "+", then a digit followed by 4 to
+     * 19 more digits or dashes.
+     */
+    private static final Pattern EMERGENCY_PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{4,19}$");
+    /**
+     * Year, month and day as three runs of digits split by anything else, such as "1990-05-20" or
+     * "1990/5/20".
+     */
+    private static final Pattern BIRTHDAY_PARTS_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, UserInfoActivity.class);
@@ -151,6 +165,7 @@
                 break;
             case R.id.rlBirthday:
                 if (birthdayPicker != null) {
+                    syncBirthdayPicker();
                     birthdayPicker.show();
                 }
                 break;
@@ -169,16 +184,28 @@
         InputDialog.InputListener listener = new InputDialog.InputListener() {
             @Override
             public void confirm(String value) {
-                // Only the emergency number is passed. An empty value is dropped by
-                // updateUserInfo, so clearing the field sends just the id while the screen shows
-                // the prompt again.
-                updateUserInfo(null, null, null, null, null, value);
-
-                tvEmergencyContactPhone.setText(value);
-                // Exactly one of the two views is visible: an empty value shows the prompt, any
-                // other value shows the number.
-                tvToSettings.setVisibility(TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
-                tvEmergencyContactPhone.setVisibility(!TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
+                String phone = value == null ? "" : value.trim();
+                // An empty value would be dropped by updateUserInfo while the server keeps the
+                // number, so it is refused instead of showing the prompt again.
+                if (TextUtils.isEmpty(phone)) {
+                    toastInputError("紧急联系人电话不能为空");
+                    return;
+                }
+                if (!EMERGENCY_PHONE_PATTERN.matcher(phone).matches()) {
+                    toastInputError("请输入正确的电话号码");
+                    return;
+                }
+                // An unchanged number makes no request and so no reload.
+                if (phone.equals(tvEmergencyContactPhone.getText().toString().trim())) {
+                    return;
+                }
+                // Only the emergency number is passed, trimmed.
+                updateUserInfo(null, null, null, null, null, phone);
+
+                tvEmergencyContactPhone.setText(phone);
+                // The number is never empty here, so the number is shown and the prompt hidden.
+                tvToSettings.setVisibility(View.GONE);
+                tvEmergencyContactPhone.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -202,7 +229,8 @@
 
         // The earliest date that can be picked is 1 January 1900 (month 0 is January in Calendar).
         // The latest is the moment the picker is built, and the initial selection is that same
-        // day.
+        // day. Each tap on the birthday row moves the selection to the birthday shown, when it
+        // can be read.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         TimePickerView timePickerView = new TimePickerBuilder(getSelf(), (date, v) -> {
@@ -227,6 +255,53 @@
         birthdayPicker = timePickerView;
     }
 
+    /**
+     * Moves the picker's selection to the birthday shown in tvBirthday, so it opens at the user's
+     * birthday rather than at the day it was built. Nothing changes when the label is empty or
+     * cannot be read as a date in the picker's range.
+     */
+    private void syncBirthdayPicker() {
+        Calendar birthday = parseBirthday(tvBirthday.getText().toString().trim());
+        if (birthday != null) {
+            birthdayPicker.setDate(birthday);
+        }
+    }
+
+    /**
+     * Reads year, month and day from the label text; returns null when they are missing, do not
+     * form a real date, or fall before 1900 or after now.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PARTS_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    private void toastInputError(String text) {
+        Toast.makeText(getSelf(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showSexDialog() {
         RadioChoiceDialog.RadioChoiceListener listener = new RadioChoiceDialog.RadioChoiceListener() {
             @Override
@@ -271,11 +346,20 @@
             public void confirm(String value) {
                 LogUtils.logInfo("showUpdateUsernameDialog", "confirm = " + value);
 
-                // An empty name is not sent by updateUserInfo, but the label below is still
-                // cleared.
-                updateUserInfo(null, null, value, null, null, null);
-
-                tvUsername.setText(value);
+                String newName = value == null ? "" : value.trim();
+                // An empty name would be dropped by updateUserInfo, so it is refused instead of
+                // clearing the label.
+                if (TextUtils.isEmpty(newName)) {
+                    toastInputError("昵称不能为空");
+                    return;
+                }
+                // An unchanged name makes no request and so no reload.
+                if (newName.equals(tvUsername.getText().toString().trim())) {
+                    return;
+                }
+                updateUserInfo(null, null, newName, null, null, null);
+
+                tvUsername.setText(newName);
             }
 
             @Override
